On the QR code screen the color palette gives no sign of which color was used. After a tap, all the swatches look exactly as they did before, so the user has to compare the code with a row of small circles, some of them dark and easily confused. Once a QR code is on screen, the swatch of the color it was drawn in should be visibly marked, and the mark should be readable on light and dark swatches alike. Screen readers should be told the selected state too. Before any code exists, no swatch should look chosen.

The palette draws each color as a 30 dp circle with a background and a click handler, and nothing in that drawing depends on state. A tap stores the color in selectedColor and rebuilds qrBitmap, but the swatch itself never reads selectedColor back. The screen therefore knows which color is in use and simply does not say so in the palette.

This matters most for the darker entries. 0xFF63452C and 0xFF1A761D are both dim, and in a 30 dp circle beside a finely patterned code it is not obvious which one produced the image. The information is already held, so what is missing is a presentation of it, not more bookkeeping.

The trap is the initial value. selectedColor starts as Color.Black.toArgb(), which is -16777216, before the user has touched anything. If I compared each swatch with selectedColor alone, black would appear chosen on a fresh screen with no code on it. I could make the state nullable, but then the value handed to QrCodeMaker.make would need different handling. It is simpler to derive a second value, drawnColor, which is selectedColor when qrBitmap is non-null and null otherwise. It needs no remember of its own, since it follows from two states that are already observed.

For the mark I prefer a tick inside the circle to a ring around it. A ring outside the swatch needs extra room and would change the height and spacing of the row as the selection moves, or force every swatch to reserve space for it. A ring drawn inside a 30 dp circle is thin and hard to see against some colors. A 20 dp tick fits within the existing circle, so the size and spacing of the swatches stay as they are. The Box only has to center its content.

The tick cannot have one fixed tint, because the palette mixes dark and light colors. I take the tint from the swatch's luminance: above 0.5 the tick is black, otherwise white. The light blue 0xFF4ED2FE comes out at roughly 0.55 and gets a black tick, while the brown 0xFF63452C is far below the threshold and gets a white one. Deriving the tint also means that a color added to the list later needs no paired tick color.

Take a concrete case: the user types hello and taps the brown swatch. Today selectedColor becomes the ARGB value of 0xFF63452C, the bitmap is built, and the swatch looks the same as before the tap. With the new lines, drawnColor equals that value on the next composition, the brown swatch is the only one whose toArgb() matches it, and a white tick appears there. Tapping 0xFF4ED2FE next moves the mark to the light blue circle, now in black. The palette entries have distinct ARGB values, so two ticks cannot show at once.

The other case is a tap with an empty field. The handler checks inputText.text.isEmpty() first, and the assignments to selectedColor and qrBitmap are in the else branch, so such a tap changes neither. On a fresh screen qrBitmap is still null, drawnColor is null and no swatch is marked. If a code already exists and the user clears the text before tapping another color, the mark stays where it was, which is right: it describes the code that was drawn, not the last circle touched.

A visual tick alone does nothing for someone using a screen reader. Replacing clickable with selectable reports the selected state along with the click, and the RadioButton role fits a choice of one out of several. The Row gets selectableGroup so that the swatches are understood as one set. The handler body moves over untouched as the trailing lambda, and selectable still invokes it for a swatch that is already selected, so tapping the current color again keeps rebuilding the code from the present text.

The tick's own contentDescription stays null, because the selected state on the swatch already carries that meaning and a second announcement would be noise. The swatches still have no spoken color names. Those would need new string resources for every translation, which is a separate job, so I am leaving it out of this one. The selection state is useful without it, though clearly less so than with names.

A Compose test should pin down four things: no swatch is selected when the screen opens, in particular not black; tapping a swatch with text present selects that one only; tapping a second swatch moves the selection; and a tap with an empty field leaves the selection as it was. Since the state is exposed through semantics, the test can assert on it directly. The tint choice is best checked by eye on one dark and one light swatch.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -50,10 +52,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -93,6 +97,10 @@
     // Starts as opaque black in ARGB form, which is 0xFF000000 or -16777216 as an Int, and is only
     // rewritten by a palette tap.
     var selectedColor by remember { mutableStateOf(Color.Black.toArgb()) }
+    // The color the current bitmap was drawn in, or null while there is no bitmap. selectedColor
+    // alone cannot tell its initial black from a tapped black, so the palette compares against
+    // this value and marks nothing on a fresh screen.
+    val drawnColor = if (qrBitmap != null) selectedColor else null
 
     // The Unit key makes this run once when the screen enters composition. By then the requester
     // is attached to the text field, so the keyboard target is set without a tap.
@@ -150,7 +158,10 @@
 
             if (showColors) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Groups the swatches so accessibility services treat them as one choice.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
                     // The order of this list sets the left-to-right order of the swatches. Each
@@ -164,11 +175,18 @@
                         Color(0xFF1A761D),
                         Color(0xFF4ED2FE)
                     ).forEach { color ->
+                        val isDrawnColor = color.toArgb() == drawnColor
                         Box(
+                            contentAlignment = Alignment.Center,
+                            // selectable reports the selected state to accessibility services and
+                            // still calls the handler when the marked swatch is tapped again.
                             modifier = Modifier
                                 .size(30.dp)
                                 .background(color, CircleShape)
-                                .clickable {
+                                .selectable(
+                                    selected = isDrawnColor,
+                                    role = Role.RadioButton
+                                ) {
                                     if (inputText.text.isEmpty()) {
                                         // showSnackbar is a suspend call that waits until the
                                         // message is dismissed or times out, so it runs in its own
@@ -190,7 +208,19 @@
                                         qrBitmap = QrCodeMaker.make(inputText.text, selectedColor, Color.White.toArgb())
                                     }
                                 }
-                        )
+                        ) {
+                            // The tick is smaller than the swatch, so marking a color does not
+                            // move the row. Its tint follows the swatch's luminance: black on
+                            // light colors, white on dark ones.
+                            if (isDrawnColor) {
+                                Icon(
+                                    imageVector = Icons.Filled.Check,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(20.dp),
+                                    tint = if (color.luminance() > 0.5f) Color.Black else Color.White
+                                )
+                            }
+                        }
                     }
                 }
                 Spacer(Modifier.height(16.dp))
